The lucky draw result dialog only copes with result codes it already knows. A prize type numbered past the last entry in the icon table crashes the dialog while it is being filled in, so a winner never sees the prize. An unfamiliar negative code loses the title and content the caller supplied and leaves the layout's own text up.

Any code should produce a usable dialog: new prize types show their name and text with the generic prize picture, and other negative codes show whatever text was supplied, keeping the layout's text where none was. Codes handled today must look the same.

The dialog takes an integer result code and turns it into an icon and a pair of texts. Positive codes index LuckyActivity.prizeIcons directly, 0 takes the no-chance icon, -2 has fixed text about used-up chances, -3 is a text-only notice, and everything else falls into a final else. The two ends of that chain are the weak points, because they are where a code the dialog was not written for lands.

At the positive end, the only condition is resultCode > 0, and the next thing that happens is an array read. The comment there says the code must be below prizeIcons.length, but nothing enforces it. If the table holds six entries, code 5 reads the last one and code 6 throws an ArrayIndexOutOfBoundsException. The read comes before either text is set, so the exception leaves nothing useful behind, even though the caller has handed over a perfectly good prize name and description.

This is not a far-fetched input. LuckyActivity opens the dialog with a type variable along with a reward name, text and image, and in another place with myReward.getType(). Those types probably come from the backend, which means a new prize can be introduced there before an installed copy of the app has an icon for it. On a television, where updates tend to arrive late, the older app should still be able to say what was won.

At the negative end, the failure is quieter. The else branch sets resourceId to 0 and touches neither text, so a title and content passed with code -1 are simply dropped and the viewer reads whatever the layout defines. That is reasonable when the caller had nothing to say, as with the two-argument constructor, which passes null for both. It is wrong when the caller did supply an explanation, because the dialog then displays something unrelated to it.

For an unlisted prize I want the normal prize presentation with only the icon swapped. The default prize drawable is the natural choice: it says "prize" without claiming which one. The no-chance icon that code 0 uses would be actively misleading beside a winning title, and leaving resourceId at 0 would keep whatever picture the layout has, which may not suit a win at all. If the caller also gives an image URL, the real picture should still load over the fallback, since nothing about that URL changes.

I considered clamping the code to the last valid index, which is the shortest way to stop the exception. It would show the icon of a different, real prize, and someone could reasonably believe they had won that instead. I also considered checking in the activity before the dialog is constructed, but there is more than one place that passes a reward type, and each would have to repeat the rule. The dialog is what does the indexing, so the decision belongs in it, in a small prizeIcon method that compares against the array's length.

With six entries, code 5 with a title and a text gives prizeIcons[5] and both strings, under the present lines and under the new ones. Code 6 with the same strings throws today; with the new lines, 6 >= 6 holds, the default prize drawable comes back, and both strings are set. The comparison has to be >= and not >, because an index equal to the length is already outside the array.

For the remaining negative codes, I set each text only when it is non-empty. Code -1 with "Draw closed" and "Come back tomorrow" leaves the layout's text in place today and shows those two strings afterwards. Code -1 with null for both keeps the layout's text in either case. If only the title is supplied, the title is replaced and the content stays as the layout has it, so the two are decided independently. Setting them unconditionally would be simpler, but it would blank the dialog for a caller that passed nothing, which is worse than what happens now.

That conditional rule must not leak into the known codes. A prize or a code 0 result with a null text gets that null handed to setText at present, and so shows an empty field. I keep that, so showCallerText stays unconditional and is used by the positive, zero and -3 branches, while showCallerTextIfGiven serves only the fallback. Two short methods with different names make the difference visible, where a flag on one method would hide it.

Since almost every branch writes to the same two text views, I look up the title, content and image views once at the top of updateViews and hold them in fields next to imageView. The helpers then read as statements about what is displayed and do not repeat casts and lookups. The image lookup moves up from below the branches for the same reason, which also lets the -3 branch hide the image through the field. The icon is still applied after the branches, under the same non-zero check.

I also make resourceId a final local without an initial value. Today it starts as the no-chance icon, and code 0 depends on that silently, explained only by a comment. With definite assignment, the compiler insists that every branch states its icon, so a future branch cannot inherit the no-chance picture by accident. Code 0 now names that icon itself and gets the same result as before.

The -2 and -3 presentations need to come through untouched. LuckyActivity uses -2 with no texts and -3 with the activity rules as title and content. The -2 wording is unchanged, still overrides anything passed in, and goes through the new fields. The -3 branch keeps the hidden image, left gravity, 1.2 line spacing and the scaled top padding of 160 on the parent, in the same order relative to the text. The field and constructor comments have to follow the new behaviour too, since one implies that every positive value has an icon and the other says nothing about null texts for unfamiliar codes.

Tests should pin the boundary first: a code of prizeIcons.length - 1 uses its own icon, and prizeIcons.length and something far larger such as Integer.MAX_VALUE both open with the default prize icon and the caller's text. Then -1 should be checked with both texts, with only one, and with none, comparing against the layout's text in the last two. A pass over 0, -2 and -3 confirms the familiar dialogs look as they did. What still has to be checked by eye is whether the default prize drawable sits well at the dialog's image size, since that depends on the layout.

@@ -25,8 +25,9 @@
 public class LuckyResultDialog extends Dialog
 {
     /**
-     * Positive values index LuckyActivity.prizeIcons, 0 keeps the default icon, -2 and -3 get
-     * their own layouts, and any other value sets no preset icon.
+     * Positive values index LuckyActivity.prizeIcons, and those past its end get the default prize
+     * icon. 0 gets the no-chance icon, -2 and -3 get their own layouts, and any other value sets
+     * no preset icon but still shows the title and content that were passed in.
      */
     private int resultCode;
 
@@ -38,6 +39,10 @@
 
     private ImageView imageView;
 
+    private TextView titleView;
+
+    private TextView contentView;
+
     public LuckyResultDialog(@NonNull final Context context, final int resultCode)
     {
         this(context, resultCode, null, null);
@@ -45,7 +50,8 @@
 
     /**
      * Title and content may be null, as the two-argument constructor passes them; without an image
-     * URL nothing is loaded from the network.
+     * URL nothing is loaded from the network. For a negative code the dialog does not know, a null
+     * or empty text leaves the layout's own text in place.
      */
     public LuckyResultDialog(@NonNull final Context context, final int resultCode, final String titleText, final
     String contentText)
@@ -76,40 +82,40 @@
 
     private void updateViews()
     {
-        // Stays in effect for code 0; the other branches set their own value.
-        int resourceId = R.drawable.ic_lucky_dialog_no_chance;
+        titleView = findViewById(R.id.lucky_dialog_title);
+        contentView = findViewById(R.id.lucky_dialog_content);
+        imageView = findViewById(R.id.lucky_dialog_img);
+
+        // Every branch names its own icon; 0 means that no preset icon is set.
+        final int resourceId;
         if (resultCode > 0) {
-            // resultCode must be below prizeIcons.length; for example, code 3 uses prizeIcons[3].
-            resourceId = LuckyActivity.prizeIcons[resultCode];
-            ((TextView) findViewById(R.id.lucky_dialog_title)).setText(titleText);
-            ((TextView) findViewById(R.id.lucky_dialog_content)).setText(contentText);
+            resourceId = prizeIcon();
+            showCallerText();
         } else if (resultCode == 0) {
-            ((TextView) findViewById(R.id.lucky_dialog_title)).setText(titleText);
-            ((TextView) findViewById(R.id.lucky_dialog_content)).setText(contentText);
+            resourceId = R.drawable.ic_lucky_dialog_no_chance;
+            showCallerText();
         } else if (resultCode == -2) {
             // This fixed text says the draw chances are used up, and it replaces any title or
             // content passed in.
             resourceId = R.drawable.ic_lucky_dialog_no_chance;
-            ((TextView) findViewById(R.id.lucky_dialog_title)).setText("抽奖机会已用完");
-            ((TextView) findViewById(R.id.lucky_dialog_content)).setText("快去完成任务，每日签到和下载指定应用可以获得额外机会哦");
+            titleView.setText("抽奖机会已用完");
+            contentView.setText("快去完成任务，每日签到和下载指定应用可以获得额外机会哦");
         } else if (resultCode == -3) {
             // Code -3 is a text-only notice: the image is hidden, and the content is left-aligned
             // with 1.2x line spacing and its parent pushed down by a scaled top padding.
             resourceId = 0;
-            findViewById(R.id.lucky_dialog_img).setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.lucky_dialog_title)).setText(titleText);
-            TextView dialogTextView = findViewById(R.id.lucky_dialog_content);
-            dialogTextView.setText(contentText);
-            dialogTextView.setGravity(Gravity.LEFT);
-            dialogTextView.setLineSpacing(0, 1.2f);
-            ((View) dialogTextView.getParent()).setPadding(0, ScreenAdapter.toPxHeight(160), 0, 0);
+            imageView.setVisibility(View.GONE);
+            showCallerText();
+            contentView.setGravity(Gravity.LEFT);
+            contentView.setLineSpacing(0, 1.2f);
+            ((View) contentView.getParent()).setPadding(0, ScreenAdapter.toPxHeight(160), 0, 0);
         } else {
-            // Other negative codes leave the title and content as the layout defines them and set
-            // no icon.
+            // Other negative codes have no icon or text of their own, so the caller's text is
+            // shown, and the layout's text stays only where nothing was passed.
             resourceId = 0;
+            showCallerTextIfGiven();
         }
 
-        imageView = findViewById(R.id.lucky_dialog_img);
         if (resourceId != 0) {
             ImageBackgroundUtils.setImageRes(imageView, resourceId);
         }
@@ -123,6 +129,37 @@
         }
     }
 
+    /**
+     * Icon for a positive result code; for example, code 3 uses prizeIcons[3]. A prize type without
+     * an entry in prizeIcons gets the default prize icon, so the prize can still be announced.
+     */
+    private int prizeIcon()
+    {
+        if (resultCode >= LuckyActivity.prizeIcons.length) {
+            return R.drawable.ic_lucky_prize_default;
+        }
+        return LuckyActivity.prizeIcons[resultCode];
+    }
+
+    private void showCallerText()
+    {
+        titleView.setText(titleText);
+        contentView.setText(contentText);
+    }
+
+    /**
+     * Like showCallerText, but keeps the layout's text wherever the caller passed none.
+     */
+    private void showCallerTextIfGiven()
+    {
+        if (!TextUtils.isEmpty(titleText)) {
+            titleView.setText(titleText);
+        }
+        if (!TextUtils.isEmpty(contentText)) {
+            contentView.setText(contentText);
+        }
+    }
+
     private void onOkClicked(final View v)
     {
         dismiss();
